One bad entry in a native ad response currently costs us the whole response. `parseNativeAssets` throws away every asset when a single one is malformed, even if that asset is optional or the bad field is a size or type hint we never keep. `parseNativeEvents` does the same for one incomplete tracker. Malformed optional assets and malformed events should be left out with a warning in the log, and the rest returned in order. An unreadable hint should not matter at all. A malformed asset marked as required must still fail with `JSONException`.

`parseNativeAssets` walks a `JSONArray` and turns each entry into at most one `NativeAssetBase`. The mandatory string of each kind is read with `getString`, so a title without `text` or an image without `url` throws `JSONException`. Nothing inside the loop catches it, so the exception leaves the method and the `arrayList` filled so far is lost.

The method already knows which assets matter, because it computes `required` for every entry with an `id` and passes it to the asset constructors. However, the flag plays no part in how a failure is handled. An optional image with no `url` is as fatal as a required title with no `text`, and that mismatch is the main thing to correct.

There is a second, odder cause of failure. The code checks for `len`, `type`, `w` and `h`, and calls `getInt` on them when they are present, but it discards the results. The only effect of those calls is that an unreadable value throws. A hint that no asset keeps can therefore reject an asset that is otherwise complete, so I want to stop reading these fields.

`parseNativeEvents` has the same weakness in a simpler form. Each entry needs an integer `event` and an integer `method`, while `url` may be absent. One entry without `method` throws and discards all the other events. Events carry no `required` flag in this code, so nothing distinguishes an essential event from any other, and leaving out the broken one is the sensible rule.

The natural place for the decision is the loop, once per entry. I read `required` first, then try to build the asset, and on `JSONException` I either rethrow or leave the entry out. `required` comes from `optInt` with a default of 0, so reading it does not throw. That means an `id` that is present but not an integer follows the same rule: it is fatal for a required entry and dropped otherwise.

To wrap the construction in one `try`, I want it in a function of its own. The present nesting assigns `asset` to null at each level and tests it again before moving on to the next kind. A private `parseNativeAsset` with early returns expresses the same precedence of title, img, video and data far more directly, and it returns null when none of them is an object. The catch then stays small and covers all four kinds equally.

I considered replacing each `getString` with `optString` and checking for empty values. That would blur a missing field with an empty one, and it would need a separate check in every branch. Keeping `getString` leaves the definition of malformed to the JSON library, and only the response to it changes. I also considered returning whatever was collected before the first failure, but then the result would depend on where the bad entry happens to sit in the array.

Take an array with `{"id":1,"required":1,"title":{"text":"Hi"}}` followed by `{"id":2,"img":{"w":300}}`. Today the first entry produces a `NativeTextAsset`, then `getString("url")` throws on the second and the caller gets no list. With the new lines the second entry has `required` false, so it is logged as an asset at index 1 and dropped. The caller receives a list holding the text asset with id 1.

Now take a single entry `{"id":3,"required":1,"title":{"text":"Hi","len":"long"}}`. Today `text` is read successfully, and then `getInt("len")` throws because `long` is not a number. Under the new lines `len` is never read, so the result is one required `NativeTextAsset` with the text `Hi`. If the same entry had no `text`, it would still throw, because the catch rethrows the same exception when `required` is true.

An array element that is not an object at all needs its own answer. Today `getJSONObject(i)` throws for it. Such an element cannot carry a `required` marker, so I treat it as optional: `optJSONObject(i)` returns null, a warning is written and the loop continues. In the event parser `getJSONObject(i)` can stay, because it moves inside the `try` and its exception leads to the same outcome.

Some results should stay as they are. An entry without `id` is still skipped silently, and so is an entry that has an `id` but none of the four payload objects, even when it is marked as required. A `required` value of 2 still counts as not required, which now also means that such an entry can be dropped. If an optional entry has a broken title and a valid image, it is dropped rather than turned into an image, because the title still takes precedence and I do not want to guess what the sender meant.

Dropping data silently would make a bad response hard to diagnose, so each drop writes one line at priority 5, which is WARN, under the tag `BidMachineLog`. The line gives the kind of entry, its index in the array and the reason. Both parsers are static, so a small private function beside them serves both without needing a `BidMachineHelper` instance. Existing users who register a `BidMachineHelper` for login callbacks or override `formatMessage` are not touched by any of this.

The public signatures stay, including `@Throws(JSONException::class)` on both parsers. `parseNativeAssets` still needs it for required entries. `parseNativeEvents` no longer lets that exception out, but a Java caller probably catches it, and Java rejects a catch of a checked exception that the called method does not declare. I would rather keep the annotation and explain it in a comment. It is still worth checking that whoever consumes the asset list copes with an absent optional asset, although entries without an `id` can already be missing from it.

Tests should pin down the boundary between the two outcomes. The same malformed image should be dropped when `required` is absent and should throw when it is 1, and valid neighbours on both sides of a dropped entry should survive in order. I would add a case with an unreadable `w` on a complete image and one with a non-object element. For events, `[{"event":1,"method":1},{"event":2}]` throws today on the missing `method`, and it should yield exactly one `f_2` with a null url. A null array should still give an empty list from both parsers.

@@ -44,6 +44,7 @@
 import net.HttpProtocol
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import pathcodec.PathCodec
 import reporting.MessageLogger
 import session.SessionCallbacks
@@ -306,7 +307,8 @@
             return "Dalvik".equals(System.getProperty("java.vm.name"))
         }
 
-        // Each entry becomes the first asset found among title, img, video and data.
+        // Each entry with an id becomes at most one asset. A malformed entry is dropped with a
+        // warning, unless it is marked as required; then its JSONException stops the whole parse.
         @JvmStatic
         @Throws(JSONException::class)
         fun parseNativeAssets(jSONArray: JSONArray?): List<NativeAssetBase> {
@@ -316,67 +318,24 @@
             val arrayList = ArrayList<NativeAssetBase>()
             val length = jSONArray.length()
             for (i in 0 until length) {
-                val jSONObject = jSONArray.getJSONObject(i)
+                val jSONObject = jSONArray.optJSONObject(i)
+                if (jSONObject == null) {
+                    // An element that is not an object cannot be marked as required.
+                    logDroppedEntry("asset", i, "not a JSON object")
+                    continue
+                }
                 if (jSONObject.has("id")) {
-                    val id = jSONObject.getInt("id")
                     // Only a value of exactly 1 marks the asset as required. A missing key or any
                     // other number, such as 2, gives false.
                     val required = jSONObject.optInt("required", 0) == 1
-                    val titleObject = jSONObject.optJSONObject("title")
-                    var asset: NativeAssetBase?
-                    if (titleObject == null) {
-                        asset = null
-                    } else {
-                        // Required string fields are read with getString, so an entry such as a
-                        // title without "text" throws JSONException and stops the whole parse.
-                        val text = titleObject.getString("text")
-                        if (titleObject.has("len")) {
-                            // Optional numeric fields like this one are read only when present and
-                            // their values are not kept, but a value that cannot be read as an int
-                            // still throws JSONException.
-                            titleObject.getInt("len")
+                    val asset = try {
+                        parseNativeAsset(jSONObject, required)
+                    } catch (e: JSONException) {
+                        if (required) {
+                            throw e
                         }
-                        asset = NativeTextAsset(id, required, text)
-                    }
-                    if (asset == null) {
-                        val imageObject = jSONObject.optJSONObject("img")
-                        if (imageObject == null) {
-                            asset = null
-                        } else {
-                            if (imageObject.has("type")) {
-                                imageObject.getInt("type")
-                            }
-                            val url = imageObject.getString("url")
-                            if (imageObject.has("w")) {
-                                imageObject.getInt("w")
-                            }
-                            if (imageObject.has("h")) {
-                                imageObject.getInt("h")
-                            }
-                            asset = NativeImageAsset(id, required, url)
-                        }
-                        if (asset == null) {
-                            val videoObject = jSONObject.optJSONObject("video")
-                            if (videoObject == null) {
-                                asset = null
-                            } else {
-                                asset = NativeVideoAsset(id, required, videoObject.getString("vasttag"))
-                            }
-                            if (asset == null) {
-                                var dataAsset: NativeDataAsset? = null
-                                val dataObject = jSONObject.optJSONObject("data")
-                                if (dataObject != null) {
-                                    if (dataObject.has("type")) {
-                                        dataObject.getInt("type")
-                                    }
-                                    if (dataObject.has("len")) {
-                                        dataObject.getInt("len")
-                                    }
-                                    dataAsset = NativeDataAsset(id, required, dataObject.getString("value"))
-                                }
-                                asset = dataAsset
-                            }
-                        }
+                        logDroppedEntry("asset", i, e.message)
+                        null
                     }
                     if (asset != null) {
                         arrayList.add(asset)
@@ -386,6 +345,36 @@
             return arrayList
         }
 
+        // Builds the first asset found among title, img, video and data, or returns null when the
+        // entry has none of them. An unreadable id or a missing mandatory string throws
+        // JSONException. The len, type, w and h hints are not read, because no asset keeps them.
+        @Throws(JSONException::class)
+        private fun parseNativeAsset(jSONObject: JSONObject, required: Boolean): NativeAssetBase? {
+            val id = jSONObject.getInt("id")
+            val titleObject = jSONObject.optJSONObject("title")
+            if (titleObject != null) {
+                return NativeTextAsset(id, required, titleObject.getString("text"))
+            }
+            val imageObject = jSONObject.optJSONObject("img")
+            if (imageObject != null) {
+                return NativeImageAsset(id, required, imageObject.getString("url"))
+            }
+            val videoObject = jSONObject.optJSONObject("video")
+            if (videoObject != null) {
+                return NativeVideoAsset(id, required, videoObject.getString("vasttag"))
+            }
+            val dataObject = jSONObject.optJSONObject("data")
+            if (dataObject != null) {
+                return NativeDataAsset(id, required, dataObject.getString("value"))
+            }
+            return null
+        }
+
+        // Writes one WARN line (priority 5) for an array entry that a native parser leaves out.
+        private fun logDroppedEntry(kind: String, index: Int, reason: String?) {
+            Log.println(5, "BidMachineLog", "Dropped native $kind at index $index: $reason")
+        }
+
         @JvmStatic
         fun cancelVastJob() {
             val job = VastActivity.n
@@ -399,6 +388,8 @@
             VastActivity.n = null
         }
 
+        // A malformed event is dropped with a warning and the others are kept. JSONException stays
+        // declared so that Java callers that catch it still compile.
         @JvmStatic
         @Throws(JSONException::class)
         fun parseNativeEvents(jSONArray: JSONArray?): List<f_2> {
@@ -408,14 +399,18 @@
             val arrayList = ArrayList<f_2>()
             val length = jSONArray.length()
             for (i in 0 until length) {
-                val jSONObject = jSONArray.getJSONObject(i)
-                arrayList.add(
+                val event = try {
+                    val jSONObject = jSONArray.getJSONObject(i)
                     f_2(
                         jSONObject.getInt("event"),
                         jSONObject.getInt("method"),
                         if (jSONObject.has("url")) jSONObject.getString("url") else null
                     )
-                )
+                } catch (e: JSONException) {
+                    logDroppedEntry("event", i, e.message)
+                    continue
+                }
+                arrayList.add(event)
             }
             return arrayList
         }
